A popup message ends without its owner ever hearing about it. It may run out its interval, be closed by a touch outside, be overwritten by the next message or be hidden from code, and the screen that showed it cannot tell which happened, or when. That matters for messages offering an undo link, where the owner needs to know whether the chance was used or has passed. Let owners optionally learn, exactly once per shown message, that it ended, why, and which tag it was shown with. Owners that do not ask must see no difference.

The popup has several ways of ending and reports none of them. The delayed callback calls dismissPopup, hideMessage closes the window directly, and the window is set up with setOutsideTouchable(true), so on platform versions that honour this it also closes itself when the user touches elsewhere. In each case the window goes away and the owner learns nothing. The only signal that leaves the class from these paths is an IllegalStateException handed to the error handler, which says something about a failure and nothing about the message.

This hurts most where the message carries a link. I know of one caller that tags the popup with a listing's index and shows it in one chained call, then reads the tag back and calls hideMessage. That is an undo offer. Such a caller can act when the link is clicked, but it has no moment at which it can say that the offer has lapsed. Running its own timer beside the popup would only guess at that moment, and it would miss a touch outside altogether.

I want a listener that is called once per shown message with two things, the tag and a reason. A bare callback without a reason would be smaller, and PopupWindow already offers one, but it would leave the owner with the same question: did the user take the link, or did the time run out? The reasons follow from the paths the class has: timeout, link clicked, touch outside, replaced by another message, and hidden by the owner.

The simplest wiring would be to pass the window's own dismiss callback straight through. It falls short in two ways. It does not know who asked for the dismissal, and it runs inside mPopupWindow.dismiss(), which both present paths wrap in a catch for IllegalStateException. If an owner's listener threw that exception, it would be swallowed and reported as a popup failure. So I use the window callback only for closings the class did not start, and call the listener after the try block for those it did.

To tell the two apart I keep a flag, mDismissing, that is true only while dismissPopup is closing the window. The window callback does nothing while it is set. It is cleared in a finally block, so an exception from dismiss() cannot leave it stuck and silence later touches outside. If dismiss() does throw, the error handler still receives the exception and the listener is still told, since from the owner's side that message has had its turn.

The present code has the closing logic twice, once in dismissPopup and once in hideMessage, with the same isShowing test and the same catch. Adding a reason to both copies would invite them to drift apart. I give dismissPopup the reason as a parameter and let hideMessage call it with HIDDEN after it has cleared the handler. The isShowing test stays at the front, so the repeated calls to hideMessage that set a page to its default state find nothing open and report nothing.

Replacement is the case that is easy to miss. showMessage writes the new text into the same mTextView whether or not a message is already up, so an earlier message can end without the window closing at all. No dismissal callback would ever fire for it. I therefore check isShowing at the start of showMessage and remember that there was an earlier message, so that its end can be reported as REPLACED. Showing the same message twice counts as replacement too, because the interval starts again.

The tag needs the same care. A caller that sets a new tag and then calls showMessage has already overwritten the old one by the time the class notices the replacement. Reading the tag from mLayoutView at dismissal would then name the wrong item. So showMessage records the tag in mShownTag, and that recorded value goes to the listener. The tag on the layout itself is only read, never altered, so a caller that reads it back later is not affected.

Take the interval of 3000 and two messages tagged "A" and "B", the second shown 1000 milliseconds after the first. Under the present lines the pending callback is cleared, a new one is posted, the popup closes at about 4000, and no owner code runs. Under the new lines a listener receives "A" with REPLACED at about 1000, and "B" with TIMEOUT at about 4000. Without a listener, the timing and the texts are the same as now.

For the link, the click listener is currently handed to mLinkView as it is. I wrap it so that mLinkClicked is set before the owner's listener runs. Suppose the message tagged "A" is up and the owner's click handler calls hideMessage. Today the popup simply closes. With the new lines the listener gets "A" with LINK_CLICKED, while the same hideMessage call without a click gives HIDDEN. A null click listener is still passed on as null, so clearing it works as before.

I let the click win over whatever closes the message later. If the handler starts some slow work and leaves the popup up until the interval expires, the useful fact is still that the user took the offer, and TIMEOUT would mislead an owner that treats it as a lapse. The alternative, flagging the click only for the duration of the handler, would break exactly there. showMessage resets the flag, so a late click on one message cannot colour the next.

Order inside showMessage matters because the listener is owner code and may call back in. I report the replacement last, after the new message is up and its delayed callback is posted. If the listener then calls hideMessage, it closes the new message, clears its callback and yields one HIDDEN report for that one. Reporting first would let such a call close the window while the old message was still the recorded one, and the same tag would be announced twice.

After a touch outside, the delayed callback may still be pending. When it runs, dismissPopup finds the window not showing and returns before it reaches the notification, so no second report follows. Whether a touch outside closes the window at all depends on the platform version; where it does not, the message ends by one of the other routes. Everything here presumably runs on the main thread, as the view calls require, so plain fields are enough.

A test should pin down one report per shown message on each route: timeout, link followed by a hide, hide alone, touch outside, and replacement with a changed tag, where the old tag must be the one reported. It should also check that hideMessage with nothing on screen stays silent, that a touch outside followed by the expired interval gives a single report, and that a listener hiding the popup during a REPLACED report sees one HIDDEN for the new tag. A run with no listener set should pass through all of these without any failure.

@@ -17,6 +17,40 @@
  * Toast, except the size of the message is more than just one line.
  */
 public class PopupMessage {
+  /**
+   * The ways in which a shown message can come to an end.
+   */
+  public enum DismissReason {
+    /** The dismiss interval ran out. */
+    TIMEOUT,
+    /** The user clicked the link, whatever closed the message afterwards. */
+    LINK_CLICKED,
+    /** The window closed by itself because the user touched outside of it. */
+    OUTSIDE_TOUCH,
+    /** Another message was shown while this one was still on screen. */
+    REPLACED,
+    /** The owner called hideMessage() or onDestroy(). */
+    HIDDEN
+  }
+
+  /**
+   * Gets told once for every shown message that it has ended.
+   */
+  public interface DismissListener {
+    /**
+     * @param tag    The tag the PopupMessage had when the message was shown
+     * @param reason Why the message ended
+     */
+    void onDismiss(Object tag, DismissReason reason);
+  }
+
+  private DismissListener mDismissListener;
+  // true while dismissPopup() closes the window, so that the window's own callback stays quiet
+  private boolean mDismissing;
+  // state of the message on screen, recorded by showMessage()
+  private Object mShownTag;
+  private boolean mLinkClicked;
+
   private int mInterval = 3000;
   private View mLayoutView;
   private int mMessageText;
@@ -47,17 +81,33 @@
         mLayoutView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
     mPopupWindow.setOutsideTouchable(true);
     mPopupWindow.setFocusable(false);
+    mPopupWindow.setOnDismissListener(() -> {
+      if (!mDismissing) {
+        notifyDismissed(mShownTag, mLinkClicked, DismissReason.OUTSIDE_TOUCH);
+      }
+    });
 
     mPopupDelayHandler = new Handler();
   }
 
-  private void dismissPopup() {
+  private void dismissPopup(DismissReason reason) {
     if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mDismissing = true;
       try {
         mPopupWindow.dismiss();
       } catch (IllegalStateException e) {
         FirebaseNonFatalErrorHandler.onError.call(e);
+      } finally {
+        mDismissing = false;
       }
+      // outside of the try block, so that exceptions of the listener are not swallowed
+      notifyDismissed(mShownTag, mLinkClicked, reason);
+    }
+  }
+
+  private void notifyDismissed(Object tag, boolean linkClicked, DismissReason reason) {
+    if (mDismissListener != null) {
+      mDismissListener.onDismiss(tag, linkClicked ? DismissReason.LINK_CLICKED : reason);
     }
   }
 
@@ -80,13 +130,7 @@
     }
 
     // dismiss and reset if currently showing....
-    try {
-      if (mPopupWindow.isShowing()) {
-        mPopupWindow.dismiss();
-      }
-    } catch (IllegalStateException e) {
-      FirebaseNonFatalErrorHandler.onError.call(e);
-    }
+    dismissPopup(DismissReason.HIDDEN);
   }
 
   public void onDestroy() {
@@ -98,8 +142,22 @@
    */
   public PopupMessage setClickListener(View.OnClickListener listener) {
     if (mLinkView != null) {
-      mLinkView.setOnClickListener(listener);
-    }
+      mLinkView.setOnClickListener(listener == null ? null : view -> {
+        mLinkClicked = true;
+        listener.onClick(view);
+      });
+    }
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when a shown message ends, and why.
+   *
+   * @param listener The listener to be called once per shown message, or null for none
+   * @return the PopupMessage
+   */
+  public PopupMessage setDismissListener(DismissListener listener) {
+    mDismissListener = listener;
     return this;
   }
 
@@ -164,6 +222,13 @@
     if (mPopupWindow == null) {
       return;
     }
+
+    // the window is reused, so a message that is still showing ends here without a dismissal
+    boolean replaced = mPopupWindow.isShowing();
+    Object replacedTag = mShownTag;
+    boolean replacedLinkClicked = mLinkClicked;
+    mShownTag = mLayoutView.getTag();
+    mLinkClicked = false;
 
     mTextView.setText(mMessageText);
 
@@ -179,7 +244,12 @@
 
     if (mPopupDelayHandler != null) {
       mPopupDelayHandler.removeCallbacksAndMessages(null);
-      mPopupDelayHandler.postDelayed(() -> dismissPopup(), mInterval);
+      mPopupDelayHandler.postDelayed(() -> dismissPopup(DismissReason.TIMEOUT), mInterval);
+    }
+
+    // last, so that the listener may safely hide the new message
+    if (replaced) {
+      notifyDismissed(replacedTag, replacedLinkClicked, DismissReason.REPLACED);
     }
   }
 
